Two selection parameter sets whose disabled-renderer tables have the same renderer indices but different flags compare as equal. A renderer marked disabled and one explicitly marked enabled look identical, so changed settings can be mistaken for unchanged ones. Equality should respect the stored flag for each renderer.

In `equals`, the `rendererDisabled` comparison first checks that both `SparseBooleanArray`s have the same size. It then walks the keys of this instance and only asks whether each key exists in the other array, through `indexOfKey(...) < 0`. It never compares the boolean stored under that key. A `SparseBooleanArray` can hold an explicit `false` entry as well as `true`, so presence of a key says nothing about whether the renderer is disabled. Take one instance with renderer 1 mapped to true and another with renderer 1 mapped to false. Today both have size 1, key 1 is found in the other array, and the rest of the comparison goes on as if the tables matched. `equals` returns true although one disables the renderer and the other does not. After the fix, the lookup finds key 1, the values true and false differ, and `equals` returns false.

I could patch the inner `if` in place to also check `valueAt` on the found index. The size check, loop and early return are already a self-contained comparison of two sparse boolean arrays, though, and they sit in the middle of a deeply nested condition. Moving them into a small private static helper that compares size, keys and values lets `equals` read as one condition guarding the `selectionOverrides` comparison. The nesting and closing braces stay exactly as they are, because the helper call replaces the old size `if` one for one. The local `size` was only used by that size check and loop, so nothing later depends on it.

Edge cases: two empty arrays still compare equal, since the sizes match and the loop does nothing. Arrays of different size are still unequal. Arrays with the same keys and the same values in the same order also stay equal. `hashCode` does not include `rendererDisabled`, so making `equals` stricter keeps the contract intact; equal objects still hash alike.

The existing parcel round-trip test keeps passing because `DEFAULT` uses an empty array. A new test should build two instances that differ only by renderer 1 being true in one and false in the other, and assert they are not equal. It should also check that a parcel round trip of a non-empty `rendererDisabled` still compares equal.

@@ -117,15 +117,7 @@
             }
             final SelectionParameters selectionParameters = (SelectionParameters)o;
             if (super.equals(o) && this.maxVideoWidth == selectionParameters.maxVideoWidth && this.maxVideoHeight == selectionParameters.maxVideoHeight && this.maxVideoFrameRate == selectionParameters.maxVideoFrameRate && this.maxVideoBitrate == selectionParameters.maxVideoBitrate && this.minVideoWidth == selectionParameters.minVideoWidth && this.minVideoHeight == selectionParameters.minVideoHeight && this.minVideoFrameRate == selectionParameters.minVideoFrameRate && this.minVideoBitrate == selectionParameters.minVideoBitrate && this.viewportOrientationMatched == selectionParameters.viewportOrientationMatched && this.viewportOrientationFlag == selectionParameters.viewportOrientationFlag && this.spatialAudioAllowed == selectionParameters.spatialAudioAllowed && this.preferredAudioFlag == selectionParameters.preferredAudioFlag && this.maxAudioChannels == selectionParameters.maxAudioChannels && this.maxAudioBitrate == selectionParameters.maxAudioBitrate && this.preferredAudioLanguages.equals(selectionParameters.preferredAudioLanguages) && this.maxTextBitrate == selectionParameters.maxTextBitrate && this.maxTextCount == selectionParameters.maxTextCount && this.preferredTextFlag == selectionParameters.preferredTextFlag && this.forceTextFlag == selectionParameters.forceTextFlag && this.ignoreTextFlag == selectionParameters.ignoreTextFlag && this.selectUndeterminedTextFlag == selectionParameters.selectUndeterminedTextFlag && this.preferredTextLanguages.equals(selectionParameters.preferredTextLanguages) && this.forceLowestBitrateFlag == selectionParameters.forceLowestBitrateFlag && this.forceHighestSupportedBitrateFlag == selectionParameters.forceHighestSupportedBitrateFlag && this.exceedRendererCapabilitiesFlag == selectionParameters.exceedRendererCapabilitiesFlag && this.tunnelingFlag == selectionParameters.tunnelingFlag && this.allowMultipleAdaptiveSelection == selectionParameters.allowMultipleAdaptiveSelection) {
-                final SparseBooleanArray rendererDisabled = this.rendererDisabled;
-                final SparseBooleanArray rendererDisabled2 = selectionParameters.rendererDisabled;
-                final int size = rendererDisabled.size();
-                if (rendererDisabled2.size() == size) {
-                    for (int i = 0; i < size; ++i) {
-                        if (rendererDisabled2.indexOfKey(rendererDisabled.keyAt(i)) < 0) {
-                            return false;
-                        }
-                    }
+                if (rendererDisabledEqual(this.rendererDisabled, selectionParameters.rendererDisabled)) {
                     final SparseArray<Map<TrackGroupSet, SelectionOverride>> selectionOverrides = this.selectionOverrides;
                     final SparseArray<Map<TrackGroupSet, SelectionOverride>> selectionOverrides2 = selectionParameters.selectionOverrides;
                     final int size2 = selectionOverrides.size();
@@ -154,6 +146,20 @@
             }
         }
         return false;
+    }
+
+    private static boolean rendererDisabledEqual(final SparseBooleanArray first, final SparseBooleanArray second) {
+        final int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            final int indexOfKey = second.indexOfKey(first.keyAt(i));
+            if (indexOfKey < 0 || second.valueAt(indexOfKey) != first.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
